If fetching the scanned device's space data fails, the screen only flashes a toast and then sits there with the device type, gateway and enterprise fields empty. The user cannot bind anything from that state. Tapping the building row then says "请先选择所属单位", but this screen has no way to pick an enterprise, so the hint points nowhere. The only way out is to go back and scan again. When the load fails, the screen should offer a retry or a way out. Tapping the building row while the device data is still missing should fetch it again instead.

Today `loadData` shows the non-cancelable loader and asks for the space data with `SpaceBind_URL`. The only thing that fills `deviceId`, `domainId`, `entId` and `deviceType` is the `SpaceBind_URL` branch of `requestSuccess`. `requestFail` treats every failure the same way. It dismisses the loader and calls `T.showShort(this, msg)`, and its own comment says no field is changed. After a failed load, `deviceId` keeps its initial null and `entId` keeps its initial empty string. Nothing on the screen will ever ask the server again.

The visible result is misleading. A tap on `rl_build` reaches `TextUtils.isEmpty(entId)` and shows "请先选择所属单位". The enterprise is not something this screen lets you choose, because it only ever comes from the response. Since the building can't be chosen, the key part can't be chosen either. The bind button then stops at "请选择所属建筑". The user is stuck on a screen that looks half-filled and cannot explain itself.

I want the failure path of the space-data request to become a choice. In `requestFail` I branch on `what == HttpConstant.SpaceBind_URL` and show an `AppAlertView` that is not cancelable. Its OK button, labelled "重试", dismisses the dialog and calls `loadData()` again, which brings the loader back. Its cancel button, labelled "取消", dismisses the dialog and calls `finish()`, so the user lands back where they started the scan. This reuses the dialog style the success branch already uses: `setCancelable(false)`, `setMessage`, `setBtn_ok` with an anonymous `View.OnClickListener`, then `show()`. The difference is that here the cancel button gets a real listener instead of `null`. Failures of the bind post (`PutOrgByDeviceId_URL`) keep exactly the toast they get now. A failed bind leaves every pick in place, so the user can simply press the button again.

The second piece is the building row. Before the `entId` check I look at `deviceId`. When it is empty, the space data has not arrived, so I show "设备信息未获取，正在重新获取" and call `loadData()` rather than the enterprise hint. I use `deviceId` and not `entId` on purpose. A device that loaded fine but belongs to no enterprise would have an empty `entId` and a non-empty `deviceId`. That case should keep today's message and not trigger an endless reload. I leave the bind button alone. Its building check already blocks it whenever the load failed, because `buildingId` can only be set after a successful load. Adding another check there would duplicate what is already handled.

I considered a simpler fix: change the toast text in `requestFail` and let the user back out manually. It still leaves no way to recover without rescanning. A dialog also fits the loader's non-cancelable style, since the user stays in a clear modal flow either way. I also considered retrying automatically a few times. But `loadData` puts up a modal loader, and silent repeated retries on a bad network would lock the screen with no way out. Letting the user decide is safer.

There are a few edge cases. The response can come back after the user has already left the screen, so the helper returns early when `isFinishing()` is true and never shows a dialog on a dying activity. `msg` may be empty. In that case the message is just "获取设备信息失败", and otherwise it is "获取设备信息失败：" followed by `msg`, so the server's reason is not lost. Each retry dismisses its dialog before calling `loadData`, so a second failure shows one fresh dialog and they never stack. I update the `requestFail` comment and the note in `loadData` so they describe the retry path.

Here is a concrete example: a scan of code "01AC2CC1002B" whose space-data request fails with message "网络异常". Under the present lines the user sees the toast "网络异常". Tapping the building row then gives "请先选择所属单位" forever. Under the new lines the loader closes and a dialog reads "获取设备信息失败：网络异常" with "重试" and "取消". "重试" re-sends the same code, and on success the fields fill in as usual, including the cached building and key part when the enterprise matches. While that dialog is up the user cannot tap the building row instead, because the dialog is not cancelable and stays in front of the screen. For a failed bind with "服务器错误", both old and new code show only the toast "服务器错误".

A test should fail the `SpaceBind_URL` request and assert three things: the dialog appears, "重试" triggers a second GET with the same code, and "取消" finishes the activity. It should also fail `PutOrgByDeviceId_URL` and check that only the toast appears. Finally it should tap `rl_build` with `deviceId` null and check that a new GET is sent and no list screen opens.

@@ -133,7 +133,8 @@
         loading.show();
         HttpParams params = new HttpParams();
         params.put("code", code, new boolean[0]);
-        // The reply arrives in requestSuccess with what equal to SpaceBind_URL.
+        // The reply arrives in requestSuccess with what equal to SpaceBind_URL; a failure arrives
+        // in requestFail, which offers to retry this load or leave the screen.
         OkHttpUtils.getInstance().doHttpGet(HttpConstant.SpaceBind_URL, params, this);
     }
 
@@ -178,6 +179,13 @@
                 startActivityForResult(intent, 1001);
                 break;
             case R.id.rl_build:
+                // Without the space data there is no enterprise to filter by, so the load is
+                // retried instead of asking for an enterprise that cannot be picked here.
+                if (TextUtils.isEmpty(deviceId)) {
+                    T.showShort(this, "设备信息未获取，正在重新获取");
+                    loadData();
+                    return;
+                }
                 // The building list is filtered by enterprise, and entId comes only from the
                 // space-data response.
                 if (TextUtils.isEmpty(entId)) {
@@ -337,10 +345,42 @@
 
     @Override
     public void requestFail(int what, int code, String msg) {
-        // Failures of either request only dismiss the loader and show the message; no field is
-        // changed.
+        // Both request kinds dismiss the loader first. A failed bind only shows the message and
+        // changes no field; a failed space-data load offers a retry, since nothing can be bound
+        // without the device's data.
         loading.dismiss();
+        if (what == HttpConstant.SpaceBind_URL) {
+            showLoadFailDialog(msg);
+            return;
+        }
         T.showShort(this, msg);
+    }
+
+    /**
+     * 设备信息获取失败时提示重试，取消则退出本界面
+     */
+    private void showLoadFailDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        AppAlertView appAlertView = new AppAlertView(this);
+        appAlertView.setCancelable(false);
+        appAlertView.setMessage(TextUtils.isEmpty(msg) ? "获取设备信息失败" : "获取设备信息失败：" + msg);
+        appAlertView.setBtn_ok(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                appAlertView.dismiss();
+                loadData();
+            }
+        }, "重试");
+        appAlertView.setBtn_cancel(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                appAlertView.dismiss();
+                finish();
+            }
+        }, "取消");
+        appAlertView.show();
     }
 
     private void startScan() {
